Every referential-data getter in GitLabPerimeterService repeats the same if/else on the perimeter type: the project client in one branch, the group client in the other, and the same call in both. The two sorting helpers are also near-identical. Each uses an Optional chain only as a null check, and they differ only in the element type. Adding a new kind of perimeter data means copying this boilerplate again, and the branches can drift apart unnoticed. The choice between project and group should be written once, and the null-tolerant title sort should be written once. What callers receive must not change.

The getters in this service all follow one shape: getUserDtos, getLabelDtos, getMilestoneDtos, getEpicDtos, getIterationDtos and getBoardsDtos. Each asks isProjectPerimeter(perimeterType) and then makes the same call on either client.getProjectClient() or client.getGroupClient() with the same perimeter argument. Some of them then pass the result through a sorting helper. Six methods hold twelve nearly identical branches. The only real information in each one is which client method to call.

That duplication has a cost. The rule "PROJECT goes to the project client, everything else, null included, goes to the group client" is written six times, and nothing forces those copies to agree. A new getter for another kind of referential data would be written by copying an existing one. Some getters sort and some do not, which is easy to miss while reading the branches.

The two sorting helpers have the same problem on a smaller scale. sortedNamedReference and sortedMilestones wrap the list in Optional.ofNullable, map it to a sorted stream and fall back to Collections.emptyList(). This is the familiar habit of using Optional as a dressed-up null check. The Optional never leaves the method, so it adds no type safety and only hides a plain "if null, return empty". The two bodies are the same except for the element type and the getTitle method reference.

For the dispatch, I want one small private generic method. It takes the perimeter type and two Suppliers, one for the project call and one for the group call, and returns the result of whichever applies. It delegates the decision to isProjectPerimeter, so the null handling stays exactly where it is documented today. Each getter then states only its two calls, for example the project client's getMembers(perimeter) against the group client's getMembers(perimeter), and the branching lives in one place.

I considered two other shapes. The first is to pick the client object up front and call the method once. That needs a common supertype for the project client and the group client. Their shared method names suggest one may exist, but the code only ever reaches them through separate getters, so I cannot rely on it. The second is a switch on PerimeterType in each getter. That keeps the duplication and only changes its syntax. Suppliers need nothing from the client types, and they keep the evaluation lazy. The group client is never touched for a project perimeter, and the project client is never touched for a group perimeter, which matches what the if/else does today.

For the sorting, I replace both helpers with one generic method. It takes the list and a key extractor for the title, returns Collections.emptyList() for a null input, and otherwise streams, sorts with Comparator.comparing on that key and collects with Collectors.toList(). That is exactly the pipeline both current helpers run, so ordering and result types stay the same. A null list still gives the same immutable empty list, and a non-null list still gives a freshly collected list. The existing comment about null input and plain string comparison of titles stays above the new method, where it is still accurate. The second comment, which only says the same null handling and title ordering apply to milestones, goes away with the method it described.

Callers must see no difference in results. getMilestoneDtos and getIterationDtos are public, and other services call them with a client, a perimeter string and a PerimeterType they resolved themselves. Their signatures stay untouched. getMilestoneDtos still returns the milestones sorted by title, and getIterationDtos still returns the client's list unsorted. The comment on getIterationDtos, which says iterations keep the client's order, remains true because I route that getter through the dispatch helper only and not through the sort. The boards lookup in getBoards, which another service uses for display, still sorts the already-sorted boards a second time. I keep that second sort so its result is produced exactly as before, and only swap in the new helper name with GitLabNamedReferenceDto::getTitle. The comment above it is unaffected.

Two worked examples show the behaviour is unchanged. For a project perimeter such as "acme/shop" with perimeterType PROJECT, getUserDtos today takes the first branch and returns client.getProjectClient().getMembers("acme/shop"). Under the new lines, isProjectPerimeter(PROJECT) is true, the dispatch helper calls only the first Supplier, and the same list comes back. For a group perimeter whose group client returns milestones titled "Sprint 2" and "Sprint 10", getMilestoneDtos today yields "Sprint 10" then "Sprint 2", because '1' sorts before '2'. The new lines fetch through the second Supplier and sort with Comparator.comparing(MilestoneDto::getTitle), which gives the same order. If the group client returns null instead, both versions return an empty list.

A null perimeterType deserves a word, because isProjectPerimeter documents that it falls through to the group side. The dispatch helper delegates to isProjectPerimeter rather than testing PROJECT itself, so a null type still calls the group Supplier, exactly as every else branch does now. I mention this in the helper's short comment so nobody "fixes" it into a null check.

Exceptions pass through unchanged. The private getters declare no checked exceptions, and neither do the public getMilestoneDtos and getIterationDtos, so the client calls inside them probably throw only unchecked exceptions. That means they fit inside a Supplier without wrapping. A runtime GraphqlClientException thrown from inside Supplier.get() propagates as it does today. getPerimeterReferentialData and getBoards therefore still catch it and react in their existing ways.

I leave getGitLabInstanceType out of this. It also branches on project versus group, but it declares InvalidGitLabPerimeterException. If isInstanceEnterpriseEdition probably throws that checked exception, it would not fit a Supplier. It would also box a boolean for no gain. The perimeter resolution in getPerimeterType and checkIfPerimeterIsGroup is a different concern, resolving the type rather than using it, so it stays as it is too.

For imports, I need java.util.function.Function for the key extractor and java.util.function.Supplier for the dispatch. Both come from the standard library. Optional is still used by the perimeter resolution, so its import stays. For the milestone getter, I assign the dispatched list to a local variable before sorting. That keeps generic inference simple instead of nesting one generic call inside another, and it reads more plainly.

For tests, the existing test already drives getPerimeterReferentialData through a project path and a group path and compares summaries. That should keep passing untouched, and it is the main guard here. I would pin down the cases the refactoring could plausibly break. First, a project perimeter must never call any group client method, and a group perimeter must never call any project client method, which proves the Suppliers stay lazy. Second, null lists from the client must still become empty lists for labels, milestones, epics and boards. Third, iteration order from the client must be preserved while boards and milestones come back sorted by title. Fourth, getBoards for an unknown path must still return an empty list.

The class ends up shorter, and each getter reads as a statement of which two calls it makes. The project-or-group rule and the null-tolerant title sort each live in exactly one place, next to the comments that explain them.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -173,7 +175,7 @@
             PerimeterType perimeterType = getPerimeterType(client, perimeter);
             // getBoardsDtos already sorts by title, so this second sort leaves the order
             // unchanged.
-            return sortedNamedReference(getBoardsDtos(client, perimeter, perimeterType));
+            return sortedByTitle(getBoardsDtos(client, perimeter, perimeterType), GitLabNamedReferenceDto::getTitle);
         } catch (InvalidGitLabPerimeterException | GraphqlClientException | NoCredentialsException e) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(String.format("Could not fetch boards for invalid perimeter '%s' and server %d", perimeter, bugtrackerId), e);
@@ -183,19 +185,15 @@
     }
 
     private List<GitLabUserDto> getUserDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return client.getProjectClient().getMembers(perimeter);
-        } else {
-            return client.getGroupClient().getMembers(perimeter);
-        }
+        return forPerimeter(perimeterType,
+            () -> client.getProjectClient().getMembers(perimeter),
+            () -> client.getGroupClient().getMembers(perimeter));
     }
 
     private List<String> getLabelDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return client.getProjectClient().getLabels(perimeter);
-        } else {
-            return client.getGroupClient().getLabels(perimeter);
-        }
+        return forPerimeter(perimeterType,
+            () -> client.getProjectClient().getLabels(perimeter),
+            () -> client.getGroupClient().getLabels(perimeter));
     }
 
     /**
@@ -203,59 +201,54 @@
      * can pass their own client.
      */
     public List<MilestoneDto> getMilestoneDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return sortedMilestones(client.getProjectClient().getMilestones(perimeter));
-        } else {
-            return sortedMilestones(client.getGroupClient().getMilestones(perimeter));
-        }
+        List<MilestoneDto> milestones = forPerimeter(perimeterType,
+            () -> client.getProjectClient().getMilestones(perimeter),
+            () -> client.getGroupClient().getMilestones(perimeter));
+        return sortedByTitle(milestones, MilestoneDto::getTitle);
     }
 
     private List<GitLabNamedReferenceDto> getEpicDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return sortedNamedReference(client.getProjectClient().getEpics(perimeter));
-        } else {
-            return sortedNamedReference(client.getGroupClient().getEpics(perimeter));
-        }
+        List<GitLabNamedReferenceDto> epics = forPerimeter(perimeterType,
+            () -> client.getProjectClient().getEpics(perimeter),
+            () -> client.getGroupClient().getEpics(perimeter));
+        return sortedByTitle(epics, GitLabNamedReferenceDto::getTitle);
     }
 
     /**
      * Unlike the other lists, iterations are passed through in the client's order without sorting.
      */
     public List<IterationDto> getIterationDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return client.getProjectClient().getIterations(perimeter);
-        } else {
-            return client.getGroupClient().getIterations(perimeter);
-        }
+        return forPerimeter(perimeterType,
+            () -> client.getProjectClient().getIterations(perimeter),
+            () -> client.getGroupClient().getIterations(perimeter));
     }
 
     private List<GitLabNamedReferenceDto> getBoardsDtos(GitLabClient client, String perimeter, PerimeterType perimeterType) {
-        if (isProjectPerimeter(perimeterType)) {
-            return sortedNamedReference(client.getProjectClient().getBoards(perimeter));
-        } else {
-            return sortedNamedReference(client.getGroupClient().getBoards(perimeter));
-        }
+        List<GitLabNamedReferenceDto> boards = forPerimeter(perimeterType,
+            () -> client.getProjectClient().getBoards(perimeter),
+            () -> client.getGroupClient().getBoards(perimeter));
+        return sortedByTitle(boards, GitLabNamedReferenceDto::getTitle);
     }
 
     /**
      * A null input becomes an empty list. Titles compare as plain strings, so "Sprint 10" comes
      * before "Sprint 2" because '1' < '2'.
      */
-    private List<GitLabNamedReferenceDto> sortedNamedReference(List<GitLabNamedReferenceDto> namedReferences) {
-        return Optional.ofNullable(namedReferences)
-            .map(refs -> refs.stream().sorted(Comparator.comparing(GitLabNamedReferenceDto::getTitle))
-                .collect(Collectors.toList()))
-            .orElse(Collections.emptyList());
-    }
-
-    /**
-     * Same null handling and title ordering as sortedNamedReference, applied to milestones.
-     */
-    private List<MilestoneDto> sortedMilestones(List<MilestoneDto> milestones) {
-        return Optional.ofNullable(milestones)
-            .map(refs -> refs.stream().sorted(Comparator.comparing(MilestoneDto::getTitle))
-                .collect(Collectors.toList()))
-            .orElse(Collections.emptyList());
+    private <T> List<T> sortedByTitle(List<T> items, Function<T, String> titleOf) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.stream()
+            .sorted(Comparator.comparing(titleOf))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Calls only the project supplier for a PROJECT perimeter and only the group supplier for any
+     * other type, null included, as decided by isProjectPerimeter.
+     */
+    private <T> T forPerimeter(PerimeterType perimeterType, Supplier<T> projectCall, Supplier<T> groupCall) {
+        return isProjectPerimeter(perimeterType) ? projectCall.get() : groupCall.get();
     }
 
     /**
